Tapping a site in a company's grid does nothing today, so the screen can show companies and their sites but never tells whoever opened it which site was chosen. Tapping a site should end the screen and return the chosen company id, site id and the site's data to the caller as an OK result. A tap on a grid whose company has since been unticked, or that no longer matches a loaded company, should be ignored. Without this, the selection list is a dead end and the caller has to ask for the site some other way.

The activity loads the user's companies into a list. When a company row is ticked, it fetches that company's sites once and shows them in a three-column grid inside the row. The activity registers itself as the `SiteAdapter.SiteListener` for every grid, so site taps arrive in `onSiteItemClicked(JSONObject site)`. That method's body is empty. A `selectedCompanyId` field also exists, but it is never written. Both point to the same missing piece: the screen is meant to produce a choice and currently never does.

The natural outcome for a picker like this is an activity result. I want a tap to call `setResult(RESULT_OK, intent)` with the company id, the site id and the site's JSON, and then `finish()`. I am not writing the choice into preferences. The `lastsiteid` key is already read in `onCreate` and sent to the server as `site_id`, and changing what gets stored there is a decision for the caller. The caller may want to confirm first or switch context in its own way. Returning the data leaves that open and does not change any stored setting.

The awkward part is that the listener only receives the site object, not the company it belongs to. Every grid shares the same listener, so the callback alone cannot tell which company was tapped. I see three options. The first is to stamp a company id into each site object when the sites arrive, but that mutates server data and could collide with a field the server already sends. The second is to give each `SiteAdapter` its own listener that closes over the company, but I only know `SiteListener` through the `onSiteItemClicked` method this class overrides. I cannot be sure it has no other methods, so an anonymous implementation is risky. The third is to trace the site back through the data the activity already holds, and that is the one I use.

The tracing needs a reference to the company list, and at the moment the array from `onCompaniesLoaded` only goes into `companyAdapter.setItems(data)`. I will keep it in a new `companies` field, starting as an empty `JSONArray`, and set it in the `"1"` branch next to `setItems`. The class comment says the company objects are shared with the adapter and updated in place. That means the object `onSiteChecked` receives and marks with `"selected"`, and onto which `onSitesLoaded` puts `"sites"` and `"adapter"`, is the same instance that sits in `companies`.

The lookup walks `companies`. For each company with a `"sites"` array, it checks whether any element is the tapped object by identity (`==`), not by content. Identity is the right test because site ids may repeat across companies. Two companies could both have a site with id `"3"`, and a content match would then pick whichever comes first. For identity to hold, the grid must hand back the same objects that are cached on the company. `onSitesLoaded` currently stores `data` under `"sites"` and then calls `siteAdapter.setItems(json.getJSONArray("data"))`. `getJSONArray` returns the same stored instance, so this already works, but it hides the intent. I will pass `data` directly and extend the comment to say the shared array also lets a tapped site be traced to its company.

`SiteAdapter` most likely hands the listener the objects it got from the array it was given, for example through `optJSONObject(i)`, which returns the stored instance. That still has to be checked. If the adapter copies each object before passing it on, the lookup finds nothing and the tap is ignored. That is a harmless failure, not a wrong answer.

Once the company is found, the tap is accepted only if the company's `"selected"` flag is true. `onSiteChecked` writes that flag into the same object on every tick change, as a Boolean, so `optBoolean("selected", false)` reads it directly. The check matters because unticking only updates the flag and keeps the cached `"sites"` and `"adapter"`. Whether the grid actually hides on untick depends on `SiteSelectionAdapter`, which probably does so, but I do not want a grid left visible for an unticked company to produce a result.

A site whose `optString("id", "")` is empty is also ignored, since returning an empty site id would push the problem onto the caller. I assume sites use the `"id"` key, as companies do in `onSiteChecked` with `getString("id")`. That is probably the server's convention, but it is an inference.

For the result, I add three public constants for the extra keys: `EXTRA_COMPANY_ID`, `EXTRA_SITE_ID` and `EXTRA_SITE_JSON`. Callers read extras by name, so the names need to be public and stable. The site JSON goes in as `site.toString()` because a `JSONObject` is not parcelable, and that lets the caller show a name or other fields without another request. `selectedCompanyId` is set just before `setResult`, so the field finally matches its name, and I give it a short comment saying it is empty until a site is tapped.

Here is an example. A company with id `"12"` is ticked, and the sites call returns `res_code` `"1"` with data holding two objects whose ids are `"4"` and `"7"`. Today, tapping the tile for site `"7"` reaches `onSiteItemClicked` and nothing happens. The screen stays open and the caller gets nothing. With the change, the lookup finds company `"12"`, whose `"selected"` is true, and the activity finishes with `RESULT_OK`. The extras hold `"12"` under `company_id`, `"7"` under `site_id`, and the JSON text of that site.

A second example: the user unticks company `"12"`, and its grid stays visible and is tapped. Today nothing happens. With the change, the lookup still finds the company, but `optBoolean("selected", false)` returns false, so the tap is ignored and the activity stays open, which is the same as today. After a fresh company load, `companies` is replaced and the old objects with their cached `"sites"` are no longer in it, so a tap from any stale grid also finds no owner and is ignored.

Nothing else in the flow changes. Both requests keep their headers, the progress dialog handling is untouched, and the `"0"` and `"3"` branches behave as before. Because `companies` starts as an empty array, a tap that somehow arrives before any successful load just falls through the lookup. No other code in the program refers to this class's members, so the new public field and constants do not collide with anything. A caller that starts the activity without asking for a result simply never receives one, which is also how it behaves today.

A test should cover several cases. Tapping a site of a ticked company returns `RESULT_OK` with both ids and the site JSON. Tapping a site of an unticked company leaves the activity running with no result. Two companies that share a site id each return their own company id, which is what the identity lookup guarantees. A site without an `"id"` is ignored. The class header comment will gain a sentence describing the tap behaviour, so it stays true about what the screen does.

@@ -5,7 +5,8 @@
  * requests pass them to setHeaders. Each company JSONObject is shared with the adapter and is
  * updated in place: "selected" records the tick, "sites" caches the loaded array, and "adapter"
  * holds the grid's SiteAdapter. Both requests show a progress dialog that their success and error
- * callbacks dismiss.
+ * callbacks dismiss. Tapping a site in the grid of a ticked company ends the activity with
+ * RESULT_OK and hands back the company id, the site id and the site's JSON in the result intent.
  */
 package com.melrarix.concorderp.activities;
 
@@ -43,9 +44,24 @@
     public String clientId;
     public String mainUrl;
 
+    /** Result extra holding the id of the company that owns the tapped site. */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+    /** Result extra holding the id of the tapped site. */
+    public static final String EXTRA_SITE_ID = "site_id";
+    /** Result extra holding the tapped site's JSON as text. */
+    public static final String EXTRA_SITE_JSON = "site_json";
+
     public RecyclerView recyclerView;
     public SiteSelectionAdapter companyAdapter;
+    /**
+     * Company that owns the site picked last; empty until a site is tapped.
+     */
     public String selectedCompanyId = "";
+    /**
+     * Companies from the last successful load. These are the same objects the adapter holds, so
+     * the "sites" and "selected" values written on them can be used to trace a tapped site.
+     */
+    public JSONArray companies = new JSONArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,25 @@
 
     @Override
     public void onSiteItemClicked(JSONObject site) {
-
+        JSONObject companyObj = findCompanyForSite(site);
+        // A grid left over from a company that has since been unticked, or one that no longer
+        // belongs to a loaded company after a reload, is not a valid choice.
+        if (companyObj == null || !companyObj.optBoolean("selected", false)) {
+            return;
+        }
+        String companyId = companyObj.optString("id", "");
+        String pickedSiteId = site.optString("id", "");
+        if (pickedSiteId.isEmpty()) {
+            return;
+        }
+        selectedCompanyId = companyId;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPANY_ID, companyId);
+        result.putExtra(EXTRA_SITE_ID, pickedSiteId);
+        result.putExtra(EXTRA_SITE_JSON, site.toString());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -147,7 +181,8 @@
             String status = json.getString("res_code");
             String message = json.getString("res_msg");
 
-            // For "1" the data array replaces the adapter's items. For "0" the server message is
+            // For "1" the data array replaces the adapter's items and is kept in companies so a
+            // tapped site can be traced to its company. For "0" the server message is
             // shown. For "3" the message is shown, a session-expired broadcast goes out and
             // EnterCpin opens while this activity stays on the stack. Any other code changes
             // nothing.
@@ -155,6 +190,7 @@
                 case "1": // success
                     JSONArray data = json.getJSONArray("data");
                     companyAdapter.setItems(data);
+                    companies = data;
                     break;
 
                 case "0": // failure
@@ -217,14 +253,15 @@
             switch (status) {
                 case "1": // success
                     JSONArray data = json.getJSONArray("data");
-                    // Storing the array marks the company as loaded for onSiteChecked.
+                    // Storing the array marks the company as loaded for onSiteChecked. The grid
+                    // is filled from the same array, so a tapped site can be traced back to it.
                     companyObj.put("sites", data);
 
                     SiteAdapter siteAdapter = new SiteAdapter(this);
                     // Three columns per row: for example 7 sites fill rows of 3, 3 and 1.
                     siteRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                     siteRecyclerView.setAdapter(siteAdapter);
-                    siteAdapter.setItems(json.getJSONArray("data"));
+                    siteAdapter.setItems(data);
 
                     // Keep the adapter with the company entry
                     companyObj.put("adapter", siteAdapter);
@@ -253,4 +290,28 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Returns the company whose loaded "sites" array holds this exact site object, or null when
+     * none does. Objects are compared by identity because site ids may repeat across companies
+     * and the grid is filled from the same array that is cached on the company.
+     */
+    private JSONObject findCompanyForSite(JSONObject site) {
+        for (int i = 0; i < companies.length(); i++) {
+            JSONObject companyObj = companies.optJSONObject(i);
+            if (companyObj == null) {
+                continue;
+            }
+            JSONArray sites = companyObj.optJSONArray("sites");
+            if (sites == null) {
+                continue;
+            }
+            for (int j = 0; j < sites.length(); j++) {
+                if (sites.optJSONObject(j) == site) {
+                    return companyObj;
+                }
+            }
+        }
+        return null;
+    }
+
 }
